When the profile cannot be loaded, because the phone is offline, the request fails or the reply is unusable, the edit screen still opens as an empty, editable form. Saving it sends those blanks over the resident's stored age, gender, vehicle and sticker number, and nothing on the screen loads the profile again. Keep the fields locked until a complete profile has arrived. After a failed load, show the reason in a prompt offering retry or close, instead of a passing message. Returning to the screen with a connection, or pressing save before the profile is there, should start the load again rather than post anything.

The screen is an editor for data that already exists, so it is only safe to use once that data is in it. Today onCreate checks the connection once. If there is one, it calls profileViewFlatUser; if not, it shows a toast and leaves the form as it is. The comment above that check says plainly that the form opens empty and that nothing on this screen starts the load again later.

That would be a mere inconvenience if saving were selective, but it is not. The comment at the top says saveProfile sends the current fields, plus the picked photo if there is one. A field that is blank because it was never filled looks the same as one the resident cleared on purpose. The server has no way to tell the two apart, and neither does this class, since it keeps no record of whether the load succeeded.

Offline is only one way in. A Volley error just logs and closes the progress dialog. A refusal from the server shows its msg in a toast. A malformed reply prints a stack trace. After all three the send button still leads to isValid and then saveProfile. A reply that lacks a key in the middle is subtler: the setters run as the values are read, so the form ends up half filled and looks plausible.

Take a resident who opens the screen offline while the server holds age 41, gender Male and sticker number B-12. The toast appears and fades, the connection returns, the resident types a name and presses send. isValid probably lets that through, since a name is there, and the connection check passes. The save then carries an empty age, an empty sticker number and an empty gender. Under the new lines the name field is locked, and the same press on send finds profileLoaded false and starts the load. The form shows 41, Male and B-12 before anything can be posted.

As a second example, consider a reply whose error is "true" with name and mobile present but no age key. At present user and mobile are filled, getString("age") throws, and the remaining fields stay blank while the form accepts input. With the new code all six values are read into locals first, so the exception arrives before any setter runs. The fields keep what they held, the lock stays on and the retry prompt appears.

I considered sending only the fields that changed, or leaving blanks out of the request. Either one alters what the server receives, and leaving blanks out would make it impossible to clear a vehicle number deliberately. How the server treats a missing parameter is also something I cannot settle from this class. Refusing to save until the profile is loaded keeps the request exactly as it is and removes the dangerous state altogether.

Another option is to close the screen when the load fails. That is simple, but harsh on a flaky connection. MyQR and WriteReviewActivity both open this screen with a plain launchIntent, so the resident would be thrown back and have to find the way in again. A prompt with Retry and Close leaves that choice to the resident and, unlike a toast, does not vanish before it is read.

Two booleans are enough for the state. profileLoaded says the form holds the stored profile, and profileLoading says a request is out. A failed or missing load is simply neither. loadProfile returns early when either is set, so the four ways into it, from onCreate, onResume, the send button and the prompt's Retry, cannot start two loads at once or reload over edits in progress.

onResume needs some care because it also runs right after onCreate. If the first attempt is already under way, the early return covers it. If the phone is offline, onResume's own connection check skips the call, so the prompt that onCreate has just raised is not replaced by an identical one. When the resident returns from the system settings with a connection, the old prompt is dismissed and the load begins without another tap.

All failures go through onLoadFailed, which clears profileLoading first; otherwise a single failure would block every later attempt. It stays quiet when the activity is already finishing. The offline wording and the server's msg keep their text and merely move from toast to prompt. If a refusal carries no msg, getString throws and the catch block reports the general failure, so exactly one prompt appears in that case too.

The photo is deliberately treated differently. It is only a preview and is not needed to make a save safe, so showProfile reads it with optString, and a reply without that key still unlocks the form. Rejecting it would lock out a resident whose text fields all arrived. Picking a photo stays possible while the fields are locked, and the existing rule that a picked thumbnail wins over the server photo is carried over, so a pick made during a failed load survives the retry.

Locking the inputs with setEnabled also closes a small gap during a slow load, where text typed before the reply would be overwritten by the setters. The send button stays enabled on purpose: if the resident dismisses the prompt with the back key, it is the remaining way on the screen to ask for the load again.

Some surrounding code has to follow. saveProfile builds the request queue when the screen opened offline, but a save can now only come after a successful load, which has already used that queue; the check and its comment would describe a case that no longer occurs. onDestroy should dismiss the prompt, because a dialog still showing when the activity is recreated leaks its window. The description at the top also has to mention the lock and the retries.

A test should pin down that send posts nothing before a successful load and starts a load instead, and that a reply missing age leaves every field untouched and disabled. It should also check that a failure followed by Retry can succeed and unlock the form, that resuming with a connection after an offline start issues exactly one load, and that resuming after a successful load issues none, so edits survive a trip to the photo picker.

@@ -1,7 +1,9 @@
 /*
  * Shows the resident's profile in an editable form and saves changes as one multipart request.
- * onCreate builds the gender spinner with a placeholder first and, when online, starts
- * profileViewFlatUser. Its reply fills the fields and maps the gender text to a spinner position
+ * onCreate builds the gender spinner with a placeholder first, locks the fields and calls
+ * loadProfile. Until a load succeeds the fields stay locked and nothing can be saved; a failed
+ * load offers a retry, and onResume and the send button start another one. A good reply unlocks
+ * the fields, fills them and maps the gender text to a spinner position
  * through getIndex. A photo picked with the PhotoPicker is kept in thumbnail and takes precedence
  * over the server photo, both in the preview and in the upload. saveProfile sends the current
  * fields and the picked photo if there is one; the mobile number is shown but never sent. The load
@@ -9,6 +11,7 @@
  */
 package renrato;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +72,12 @@
     String idS;
     Bitmap thumbnail;
     PhotoPicker picker;
+    // True once the form holds the stored profile. Only then may it be edited and saved.
+    boolean profileLoaded;
+    // True while a load request is out, so that a second one is not started beside it.
+    boolean profileLoading;
+    // The prompt of the last failed load, or null.
+    AlertDialog retryPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,93 @@
         back_button.setOnClickListener(this);
         ivImage.setOnClickListener(this);
 
-        // Offline, the form opens empty, and nothing on this screen starts the load again later.
+        // Locked until the stored profile is in the form: a save posts every field, so an unfilled
+        // form would put blanks over the resident's data.
+        setFormEnabled(false);
+        loadProfile();
+    }
+
+    /** Starts a missing load again when the resident comes back, for example from the settings. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While still offline, the prompt of the last attempt stays as it is.
+        if (!profileLoaded && NetWorkCheck.checkConnection(context)) {
+            loadProfile();
+        }
+    }
+
+    /** Loads the profile unless it is there or on its way. Being offline counts as a failure. */
+    private void loadProfile() {
+        if (profileLoaded || profileLoading) {
+            return;
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
         if (NetWorkCheck.checkConnection(context)) {
+            profileLoading = true;
             profileViewFlatUser();
         } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+            onLoadFailed("Internet connection is disable");
+        }
+    }
+
+    /** Leaves the form locked and asks whether to try again or to close the screen. */
+    private void onLoadFailed(String reason) {
+        profileLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (prompt, which) -> loadProfile())
+                .setNegativeButton("Close", (prompt, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Puts a loaded profile into the form and unlocks it. Every field is read before any is set,
+     * so a reply that lacks one leaves the form untouched and locked.
+     */
+    private void showProfile(JSONObject jObj) throws JSONException {
+        String nameS = jObj.getString("name");
+        String mobileS = jObj.getString("mobile");
+        String ageS = jObj.getString("age");
+        String genderS = jObj.getString("gender");
+        String vehicleS = jObj.getString("vehicle_no");
+        String stickerS = jObj.getString("sticker_no");
+        // The photo is only a preview, so a reply without one is still a complete profile.
+        String photoS = jObj.optString("photo");
+
+        user.setText(nameS);
+        mobile.setText(mobileS);
+        age.setText(ageS);
+        // The server's gender text is matched against the items ignoring case, so "male" selects
+        // "Male" at position 1. An unknown or empty value selects the placeholder.
+        gender.setSelection(getIndex(gender, genderS));
+        vehicle_no.setText(vehicleS);
+        sticker_no.setText(stickerS);
+        profileLoading = false;
+        profileLoaded = true;
+        setFormEnabled(true);
+
+        // The server photo is skipped when one was already picked, so a pick made before this
+        // reply arrives stays in the preview. An empty photo field leaves the image view unchanged.
+        if (!photoS.isEmpty() && thumbnail == null) {
+            Glide.with(context).load(photoS).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(ivImage);
+        }
+    }
+
+    /** Locks or unlocks the inputs. The send button stays active, as it can restart the load. */
+    private void setFormEnabled(boolean enabled) {
+        user.setEnabled(enabled);
+        age.setEnabled(enabled);
+        gender.setEnabled(enabled);
+        vehicle_no.setEnabled(enabled);
+        sticker_no.setEnabled(enabled);
     }
 
     @Override
@@ -116,7 +206,10 @@
                 picker.selectImage();
                 break;
             case R.id.send:
-                if (isValid()) {
+                if (!profileLoaded) {
+                    // There is nothing to save yet, so the press asks for the profile again.
+                    loadProfile();
+                } else if (isValid()) {
                     if (NetWorkCheck.checkConnection(context)) {
                         saveProfile();
                     } else {
@@ -158,27 +251,14 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("error").equals("true")) {
-                        user.setText(jObj.getString("name"));
-                        mobile.setText(jObj.getString("mobile"));
-                        age.setText(jObj.getString("age"));
-                        // The server's gender text is matched against the items ignoring case, so
-                        // "male" selects "Male" at position 1. An unknown or empty value selects
-                        // the placeholder.
-                        gender.setSelection(getIndex(gender, jObj.getString("gender")));
-                        vehicle_no.setText(jObj.getString("vehicle_no"));
-                        sticker_no.setText(jObj.getString("sticker_no"));
-                        // The server photo is skipped when one was already picked, so a pick made
-                        // before this reply arrives stays in the preview. An empty photo field
-                        // leaves the image view unchanged.
-                        if (!jObj.getString("photo").isEmpty() && thumbnail == null) {
-                            Glide.with(context).load(jObj.getString("photo")).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(ivImage);
-                        }
+                        showProfile(jObj);
                     } else {
-                        TastyToast.makeText(getApplicationContext(), jObj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.INFO);
+                        onLoadFailed(jObj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // On a malformed reply the fields keep whatever they held before.
                     e.printStackTrace();
+                    onLoadFailed("Could not load your profile");
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,6 +266,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                onLoadFailed("Could not load your profile");
             }
         }) {
             @Override
@@ -245,11 +326,7 @@
         // Thirty-second timeout with no retries, so Volley does not post the same edit twice after
         // a slow reply.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Normally already built by profileViewFlatUser. It is created here when the screen opened
-        // offline.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-        }
+        // A save only follows a loaded profile, so profileViewFlatUser has already built the queue.
         requestQueue.add(multipartRequest);
     }
 
@@ -266,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would leak its window.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
         if (requestQueue != null) {
             // Requests tagged with this activity are cancelled, so a pending profile load delivers
             // no callback to the destroyed views. stop then halts the dispatchers.
